In the playback panel, the forward and backward buttons each carry a full copy of the same click handling. The two copies differ only in their icon and in the true or false that sets the direction. Keep that sequence in one place, so the buttons cannot drift apart when it is next adjusted. Nothing about how the panel looks or behaves should change.

The forward and backward actions are two anonymous AbstractAction classes with the same body. Each stops the controller, calls setPlaying, then sets the source to PlaybackState.PLAY. Only two things differ: the icon given to the constructor, and the boolean given to setPlaying. Whoever changes the start sequence has to do it twice, and a slip in one copy would leave one direction behaving differently from the other. The copies also hide the one fact a reader wants, which is that setPlaying(true) means forward and setPlaying(false) means backward.

I want a small private static method that takes the controller, the icon and a boolean for the direction, and returns the action. createPlaybackPanel then builds each direction in one line. I name the parameter forward, because the argument decides direction and the name setPlaying does not say so. A short comment on the method records the same thing. A named nested class would also work, but it needs a constructor and fields to hold two values that an anonymous class captures on its own. The pause action stays out of this: it begins disabled and has a different purpose, so bringing it in would mean more parameters or a branch, and the result would be harder to read than what it replaces.

Taking a forward click first, the present handler calls vc.stop(), vc.setPlaying(true) and vc.setSource(PlaybackState.PLAY), in that order. With the shared method, forward is true, so the calls and their order are the same. A backward click gives stop, setPlaying(false) and setSource(PLAY) today, and passing false gives exactly that again. The order matters, because stopping after the source is set to PLAY would probably undo the start, so I keep the three calls as they stand.

Two details need care. The local variables keep their names and stay final, since the buttons are built from them further down and the listener created just below probably captures them too. Each call must also return a new action, never a shared one, because the two buttons need separate directions and separate icons. The action text stays null, so the buttons remain icon only. The new method is private, so nothing is added for other code to depend on. The speed control factory calls createPlaybackPanel with just a controller, and that signature is untouched.

A test should pin down the call sequence for each direction. With a recording controller, firing the backward action should give stop, setPlaying(false), setSource(PLAY), and firing the forward action the same with true. It should also check that the backward button comes first in the panel and the forward button last, because swapped arguments at the two creation lines are the one mistake this change could bring in, and the compiler would not catch it.

@@ -36,27 +36,8 @@
         // Starts disabled; updateButtons enables it once the source is PLAY.
         stopAction.setEnabled(false);
         
-        final AbstractAction forwardAction = new AbstractAction(null, forwardIcon)
-        {
-            @Override // AbstractAction
-            public void actionPerformed(final ActionEvent e)
-            {
-                vc.stop();
-                vc.setPlaying(true);
-                vc.setSource(PlaybackState.PLAY);
-            }
-        };
-
-        final AbstractAction backwardAction = new AbstractAction(null, backwardIcon)
-        {
-            @Override // AbstractAction
-            public void actionPerformed(final ActionEvent e)
-            {
-                vc.stop();
-                vc.setPlaying(false);
-                vc.setSource(PlaybackState.PLAY);
-            }
-        };
+        final AbstractAction forwardAction = createDirectionAction(vc, forwardIcon, true);
+        final AbstractAction backwardAction = createDirectionAction(vc, backwardIcon, false);
         
         ValueTarget listener2 = (new NoOpValueTarget()
         {
@@ -79,6 +60,21 @@
         return panel;
     }
 
+    /** Creates an action that restarts playback, forward if the flag is true and backward if not. */
+    private static AbstractAction createDirectionAction(final CinePlaybackController vc, Icon icon, final boolean forward)
+    {
+        return new AbstractAction(null, icon)
+        {
+            @Override // AbstractAction
+            public void actionPerformed(final ActionEvent e)
+            {
+                vc.stop();
+                vc.setPlaying(forward);
+                vc.setSource(PlaybackState.PLAY);
+            }
+        };
+    }
+
     /**
      * PLAY enables the pause action and leaves both direction actions as they were. STOP enables
      * both direction actions and disables pause. Any other state, null included, changes nothing,
